On the user management screen, tapping delete removes a user from the device at once, with no chance to back out, though one mistaken tap can cut someone off from the device. Nothing stops the "new user" dialog from sending a name that is already in the list, even though the device deletes users by name. Nothing stops a second add or delete from going out while the first still waits for its answer, and each answer re-reads the list. Deleting should ask first, duplicate names should be refused, and only one add or delete should be outstanding at a time.

Today delHaichUser looks up the tapped row's user in mUsers by index and calls CPPPPIPCChannelManagement's delUser with that user's name straight away. The adapter calls it from its delete button, so one tap is the whole interaction. Deletion is the only destructive action on this screen, and it has no way back. It should sit behind a confirmation that names the user about to go.

The add path has a related gap. showNewUserDialog trims the name and refuses an empty one, but any other name goes to createUser. The comment in delHaichUser says the device deletes by user name. If two users share a name, the screen has no way to ask for one of them specifically. Checking the name against the names already in mUsers, before the request goes out, stops that situation from being created from this screen.

The third gap is timing. createUserback and delUserback both end in showAnswer, which shows a toast and calls readUsers. readUsers empties mUsers and the adapter and asks for the list again. If a second add or delete is sent before the first one's answer arrives, the first answer's re-read empties the list in the middle of the second operation. Answers that arrive one user at a time from two overlapping reads can then land in one list. A single flag, mRequestPending, keeps this simple. It is set when createUser or delUser goes out and cleared in showAnswer's UI-thread runnable, which covers both callbacks. While it is set, tapping the "new user" row and tapping delete do nothing.

I considered a queue of pending operations, but the screen has no way to tie an answer to a request. The callbacks carry only a boolean, so the strict one-at-a-time rule is the honest choice. I also considered greying the rows out, but the adapter's API beyond setData and setUserItemInterface would still have to be checked. Quietly ignoring taps in this activity is enough.

One catch: onPause sets the callback to null, so an answer that arrives while the screen is paused never reaches showAnswer. If a request were in flight when the user left, the flag would stay set for good. onResume already re-registers the callback and calls readUsers, so it also clears mRequestPending there. The fresh read then shows whatever the device did with the lost request.

For the confirmation I use an AlertDialog.Builder, which the file already uses for the QR code dialog. Its title is the user's name. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, because I have no project string for a delete prompt and will not invent one. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported.

The dialog's main subtlety is which user it deletes. The index from the row is only valid at tap time. Between the tap and the OK, a readUsers triggered by another path, such as a resume, can clear and refill mUsers in a different order. So I read the name out of mUsers when the delete is tapped and hold it in a final local. On OK I look that name up again. If it is no longer in the list, or if another request has gone out in the meantime, nothing is sent. Otherwise the flag is set and delUser goes out with the name. The device still gets exactly the argument it got before: the tapped user's getcUserName.

A small private helper, findUser, returns the index in mUsers of the user with exactly a given name, or -1. It compares null-safely, so a user whose getcUserName returns null can still be found by a null name. Both the add check and the delete re-check use it. The comparison is exact and case-sensitive, because I have nothing to suggest the device treats names any other way.

In the add dialog, the duplicate check comes after the empty check. On a clash it shows R.string.TianJiaShiBai, the existing add-failed message, and leaves the dialog open so a different name can be typed. Reusing that string avoids inventing a resource, and the meaning fits: the add did not happen. After that, if a request has gone out since the dialog opened, for example from a second dialog opened by a fast double tap, the dialog simply closes. Otherwise the flag is set, createUser goes out and the dialog closes as before.

An example with the list holding "Tom" at index 0 and "Ann" at index 1. Today, tapping delete on row 1 immediately sends delUser with "Ann". Afterwards a dialog titled "Ann" opens. Cancel sends nothing. OK sends delUser with "Ann" and sets the flag, and delUserback's toast and re-read clear it. Typing " Tom " in the new user dialog today sends createUser with "Tom" and closes the dialog. Afterwards it shows the add-failed toast, keeps the dialog open and sends nothing. Typing "Eve" sends createUser with "Eve" exactly as now.

An edge case I accept: the duplicate check looks only at mUsers, which fills one answer at a time. If the user adds someone while the list is still loading, a name not yet reported can slip through. The device probably still decides in the end. Another: with the flag set, the "new user" row ignores taps rather than explaining why. The wait normally lasts only until the device answers, and the answer's toast makes clear that something finished.

The onItemClick condition becomes position == mUsers.size() && !mRequestPending, so with 3 users, position 3 still opens the dialog when nothing is pending. seeQRCode is untouched. It still finds the user by index. getUserListback is unchanged too, so rows keep their index as id, and the tap-time lookup in delHaichUser still rests on that. The file's header comment says delete finds the user by index. I extend it to say that a delete is confirmed and then sent by the name taken at tap time, that only one request waits at a time, and that duplicate names are refused.

Callers start the activity with a plain Intent, and that keeps working. What a test should pin down: delete sends nothing until OK is pressed. OK after mUsers has been refilled without that name sends nothing. A second add or delete is ignored until createUserback or delUserback arrives. onResume clears a request left hanging by a pause. A name equal to an existing one after trimming shows TianJiaShiBai and sends no createUser, while a new name still does.

@@ -4,11 +4,14 @@
  * the UserInfoInterface callbacks, which this screen registers in onResume and clears in onPause.
  * Answers come off the UI thread, so each handler moves onto it before touching mUsers or the
  * adapter. mUsers alone backs the rows: a row's id is its index in mUsers, and delete and QR code
- * find the user by that index.
+ * find the user by that index. A delete is confirmed first and then sent for the name the row held
+ * when tapped; only one add or delete waits for the device at a time, and a new user may not take a
+ * name already in the list, since the device deletes by name.
  */
 package com.sylato;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -57,6 +60,12 @@
      * entry per getUserListback.
      */
     private final List<SmartHomeUserInfo> mUsers = new ArrayList<SmartHomeUserInfo>();
+    /**
+     * Set when an add or delete goes to the device and cleared when createUserback or delUserback
+     * answers, or on resume, since answers that arrive while paused never reach this screen. While it
+     * is set the "new user" row and the delete button do nothing, so requests cannot overlap.
+     */
+    private boolean mRequestPending;
 
     public UserManagementActivity() {
         super(R.layout.user_management_activity, R.string.YongHuGuanLiYM);
@@ -76,8 +85,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the row just past the last user, the "new user" row, reacts to a plain tap;
-                // with 3 users that is position 3.
-                if (position == mUsers.size()) {
+                // with 3 users that is position 3. It stays quiet while an add or delete is still
+                // waiting for the device.
+                if (position == mUsers.size() && !mRequestPending) {
                     showNewUserDialog();
                 }
             }
@@ -90,6 +100,9 @@
         // Registered on every resume so answers reach this screen, and the list is then read again
         // from the device.
         UserInfoCallbackManager.getInstance().setmCallback(this);
+        // An answer that arrived while paused was dropped, so a request sent before the pause
+        // would otherwise block adds and deletes for good; the read below shows its outcome.
+        mRequestPending = false;
         readUsers();
     }
 
@@ -123,8 +136,21 @@
                     showToast(R.string.QingShuRuMingCheng);
                     return;
                 }
+                // The device deletes by name, so a second user with the same name could never be
+                // deleted on its own; such a name shows the add-failed toast and keeps the dialog
+                // open for another name.
+                if (findUser(name) >= 0) {
+                    showToast(R.string.TianJiaShiBai);
+                    return;
+                }
+                // Another dialog may have sent its request since this one opened.
+                if (mRequestPending) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The dialog closes at once; the outcome arrives later in createUserback, which
                 // shows a toast and reads the list again.
+                mRequestPending = true;
                 CPPPPIPCChannelManagement.getInstance().createUser(mDevUID, name);
                 dialog.dismiss();
             }
@@ -140,9 +166,42 @@
 
     @Override
     public void delHaichUser(int userid) {
-        // userid is the row's index into mUsers, as set in getUserListback; the device deletes by
-        // user name, and delUserback reports the outcome.
-        CPPPPIPCChannelManagement.getInstance().delUser(mDevUID, mUsers.get(userid).getcUserName());
+        // userid is the row's index into mUsers, as set in getUserListback. Nothing happens while
+        // another add or delete waits for the device.
+        if (mRequestPending) {
+            return;
+        }
+        // The name is taken now: by the time the user confirms, a new read may have refilled
+        // mUsers and the index may belong to someone else.
+        final String name = mUsers.get(userid).getcUserName();
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Sent only if the user is still listed and no other request went out
+                        // meanwhile; the device deletes by user name, and delUserback reports the
+                        // outcome.
+                        if (mRequestPending || findUser(name) < 0) {
+                            return;
+                        }
+                        mRequestPending = true;
+                        CPPPPIPCChannelManagement.getInstance().delUser(mDevUID, name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Index in mUsers of the user with exactly this name, or -1 if there is none. */
+    private int findUser(String name) {
+        for (int i = 0; i < mUsers.size(); i++) {
+            String other = mUsers.get(i).getcUserName();
+            if (name == null ? other == null : name.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the QR code that adds the device as this user: "jyPrefix-", uid, the user's key, device name. */
@@ -204,6 +263,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The device has answered, so the next add or delete may go out.
+                mRequestPending = false;
                 showToast(message);
                 // Reading again replaces the rows with the device's current users rather than
                 // patching the list locally.
